Looking up the rule configuration by organisation id takes one request at a time, so anyone with several organisations must write the loop and match answers to requests themselves. Let callers hand over several such requests together and get the responses in the same order, without needing a new server endpoint.

Today queryElbRuleConfigureByOrgId accepts one ElbRuleConfigureQueryReqBo and returns one ElbRuleConfigureQueryRespBo. With requests for organisations A, B and C, a caller has to make three calls and keep track of which response belongs to which request. That bookkeeping is the same for every caller, so it fits next to the single query.

I don't want a new @PostMapping for this. It would need a matching endpoint in psbc-personalization, and an abstract method would probably also break the class that implements this interface on the service side. The neighbouring queryListElbRuleConfigure also takes just one request object, and whether the service can read several organisations from it still has to be checked. A default method without a mapping avoids both problems: it calls the existing query once per request, and Feign runs default methods locally instead of turning them into HTTP calls. The price is that N organisations still cost N round trips, one after another, so I state that in the Javadoc.

For A, B and C the new method returns a list of three responses in that order. An empty list gives an empty list and sends nothing. I add each response exactly as it comes back, even a null, because skipping one would shift the later positions. If the call for B throws, the exception reaches the caller, C is never queried and A's response is not returned. These are lookups, so repeating the whole batch should be harmless.

The header comment says that each method sends a POST with its argument as the body, which no longer holds for a method that takes a list and delegates, so the wording has to change too. A test can use a stub implementation that records its requests, and pin down the order, the number of calls, the empty list and the stop at the first exception. It is also worth checking that the service registration behind @TempServiceInfo tolerates a default method.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for the ElbRuleConfigure endpoints of psbc-personalization. It
  * covers create, update, delete, single query, query by organisation id, list query and paged
- * query, plus a SKU list lookup. Each method sends an HTTP POST with its argument serialized as
- * the JSON body to the client path followed by the mapping value. The caller gets back the decoded
- * response type, and no call depends on another.
+ * query, plus a SKU list lookup. Each mapped method sends an HTTP POST with its argument serialized
+ * as the JSON body to the client path followed by the mapping value. The caller gets back the
+ * decoded response type, and no call depends on another. The one default method runs in the client
+ * and sends one query by organisation id for each request it is given.
  */
 package com.zenronix.dyc.psbc.api.elbruleconfigure;
 
@@ -20,6 +21,9 @@
 import com.zenronix.dyc.psbc.bo.elbruleconfigure.ElbRuleConfigureUpdateRespBo;
 import com.zenronix.dyc.psbc.bo.elbruleconfigure.QrySkuListReq;
 import com.zenronix.dyc.psbc.bo.elbruleconfigure.QrySkuListResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -57,6 +61,18 @@
     @PostMapping("queryElbRuleConfigureByOrgId")
     ElbRuleConfigureQueryRespBo queryElbRuleConfigureByOrgId(@Valid @RequestBody ElbRuleConfigureQueryReqBo elbRuleConfigureQueryReqBo);
 
+    /**
+     * Calls queryElbRuleConfigureByOrgId once per request, one after another. Each response has
+     * the same position as its request. The first call that fails ends the method with its exception.
+     */
+    default List<ElbRuleConfigureQueryRespBo> queryElbRuleConfigureByOrgIds(List<ElbRuleConfigureQueryReqBo> elbRuleConfigureQueryReqBos) {
+        List<ElbRuleConfigureQueryRespBo> respBos = new ArrayList<>(elbRuleConfigureQueryReqBos.size());
+        for (ElbRuleConfigureQueryReqBo reqBo : elbRuleConfigureQueryReqBos) {
+            respBos.add(queryElbRuleConfigureByOrgId(reqBo));
+        }
+        return respBos;
+    }
+
     @PostMapping("queryListElbRuleConfigure")
     ElbRuleConfigureQueryListRespBo queryListElbRuleConfigure(@Valid @RequestBody ElbRuleConfigureQueryReqBo elbRuleConfigureQueryReqBo);
 
